The source map always centres on the first district at a fixed zoom 12, whatever the data holds. Districts spread over a city end up off screen unless the user pans around to find them. If the first district has no valid coordinates, the camera points at 0,0 even though other districts were drawn.

The map should open framed so that every district actually drawn is visible, border polygons included, with a little margin. A single drawn point should keep the familiar zoom. When nothing could be drawn, today's behaviour should stay.

Today the observer on the source LiveData loops over the chosen district list and calls drawBusinessDistrict for each entry inside a try block that swallows failures. It then calls map.animateCamera with CameraUpdateFactory.newLatLngZoom on the first element's latitude and longitude at zoom 12. The comment above that call already admits the weakness: it centres on the first district even when that district failed the positive-coordinate check and nothing was drawn for it. Nothing in the code considers where the other districts are, so the camera ignores everything beyond the first entry.

The root cause is that drawBusinessDistrict returns void and keeps its points to itself. The observer has no idea which districts reached the map or where their borders lie, so it can only fall back to the first list element. To frame the drawn area, the drawing routine has to report what it put on the map.

My approach is to hand drawBusinessDistrict a LatLngBounds.Builder and have it return a boolean saying whether the marker was placed. The builder should only receive points that really ended up on the map. Border parsing can throw partway through, for example on a malformed "longitude,latitude" string. So I collect the vertices in the local list as now, and include them in the builder only after the polygon and the marker have both been added. That means I move latLngList out of the border branch so it is still in scope after the marker is added.

If parsing throws, the exception leaves the method before any include call. That district adds nothing to the bounds, and it still gets no marker, exactly as today. The positive-coordinate check is unchanged, and a district that fails it returns false.

In the observer I count the districts for which the method returns true. The count goes up inside the existing try, so a throwing district is never counted. The running maximum for the adapter's maxData is untouched and still covers every district, so the comment about it stays true.

The camera decision moves into a new method that takes the builder, the count and the first district as fallback. With a count of zero it builds the same update as today: newLatLngZoom on the first district's coordinates at zoom 12, now through a SINGLE_DISTRICT_ZOOM constant. With a count above zero it builds the bounds.

If the bounds' northeast equals their southwest, every drawn point sits at one position, as with a single district with no border. Fitting zero-sized bounds would zoom the map all the way in, so I use newLatLngZoom at zoom 12 on that point instead. Otherwise I use CameraUpdateFactory.newLatLngBounds with a padding of 40dp, converted through FunctionUtil.dpToPx, which the file already uses for the status bar floor. The padding keeps the outermost border strokes and markers off the screen edge.

There is a timing issue. Fitting bounds needs the map view to have its size. The reply can arrive quickly, and LiveData even replays a cached value when the observer registers in onFragmentFirstVisible, so this can happen before the map has laid out. To be safe I defer the move until AMap reports the map as loaded.

I register an AMap.OnMapLoadedListener in initView, straight after binding.map.onCreate, inside the same first-time block. Registering there rather than in onFragmentFirstVisible means the load event cannot slip past before the listener exists. The map field is only assigned later, so the listener calls binding.map.getMap(). The listener sets a mapLoaded flag and applies any pending CameraUpdate.

The new camera method then either animates at once, when the map is loaded, or stores the update as pending. If a second model arrives before load, the later update simply replaces the earlier one, which is what the user would want anyway.

The alternatives the code suggests are weaker. I could keep newLatLngZoom and compute the centre of the districts myself, but any fixed zoom 12 is wrong for both a tight cluster and a city-wide spread. I could also compute bounds from the model list in the observer, skipping drawBusinessDistrict altogether. That would repeat the coordinate check and border parsing, and it would let malformed districts, which draw nothing, pull the camera toward them. Letting the drawing routine feed the builder keeps one source of truth for what is on screen.

Here are two examples. Take two districts with no borders, A at (30.5, 114.3) and B at (30.6, 114.4). Today the camera goes to (30.5, 114.3) at zoom 12, and whether B is on screen depends on the device. With the change, the bounds run from southwest (30.5, 114.3) to northeast (30.6, 114.4), and both markers are fitted with 40dp padding. Now take a first district at (0, 0) and a second at (30.6, 114.4) without a border. Today the camera animates to (0, 0) at zoom 12, far from the only marker. With the change, the first returns false, the second is counted, the bounds collapse to one point, and the camera shows (30.6, 114.4) at zoom 12.

The edge cases are straightforward. An empty list still skips everything, because the size check guards the whole block. A list where every district fails still gets the old camera move. A polygon-only spread is handled because border vertices are included in the bounds, not just marker centres.

Besides the method itself, the imports need CameraUpdate and LatLngBounds from the AMap package, which the file already depends on. The javadoc of drawBusinessDistrict must describe the builder and the return value. The header comment's "moves the camera to the first district" is no longer true and needs rewording. The observer's comment about centring on the first district moves, in corrected form, to the new method's javadoc.

A test should pin down several things. Bounds must include border vertices as well as the marker. A district whose border fails to parse must contribute nothing and not be counted. A single point must use zoom 12 rather than the fitted bounds. No drawn district must reproduce the old newLatLngZoom at zoom 12 on the first entry. An update produced before the map loads must be applied exactly once when the loaded callback fires.

@@ -3,8 +3,8 @@
  * onFragmentFirstVisible reads the type, id and isBusiness arguments, builds the title, sets up
  * the map, asks CommunityReportViewModel for data and then observes its LiveData. When a model
  * arrives, the observer picks the home list when the type is 1 and the company list for any other
- * type. For each district it draws the border polygon and a numbered marker, moves the camera to
- * the first district and fills the list. The MapView's onCreate, onResume, onPause, onDestroy and
+ * type. For each district it draws the border polygon and a numbered marker, frames all drawn
+ * districts in the camera and fills the list. The MapView's onCreate, onResume, onPause, onDestroy and
  * onSaveInstanceState calls are forwarded from the fragment's own lifecycle callbacks, which the
  * map widget needs in order to work.
  */
@@ -22,11 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,6 +70,22 @@
      * Most recent model delivered by the source LiveData.
      */
     private CommunityReportBasicFlowAroundSourceModel flowAroundSourceModel;
+    /**
+     * Space in dp kept between the drawn districts and the map edges when the camera frames them.
+     */
+    private static final float DISTRICT_BOUNDS_PADDING_DP = 40.0F;
+    /**
+     * Zoom used when only a single point has to be shown.
+     */
+    private static final int SINGLE_DISTRICT_ZOOM = 12;
+    /**
+     * Becomes true once AMap reports that the map has been laid out and loaded.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera move produced before the map loaded; applied once by the map loaded listener.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     public int getLayoutRes() {
@@ -105,6 +123,18 @@
             // Receives the state that onSaveInstanceState stored through
             // binding.map.onSaveInstanceState.
             binding.map.onCreate(savedInstanceState);
+            // Registered right after onCreate so the load event cannot pass before the listener
+            // exists. Fitting bounds needs the map's size, so camera moves wait for this.
+            binding.map.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if (pendingCameraUpdate != null) {
+                        binding.map.getMap().animateCamera(pendingCameraUpdate);
+                        pendingCameraUpdate = null;
+                    }
+                }
+            });
             viewModel = getFragmentViewModelProvider(this).get(CommunityReportViewModel.class);
         }
     }
@@ -164,12 +194,14 @@
 
     /**
      * Nothing is drawn unless both latitude and longitude are positive. A district with no border
-     * still gets its marker.
-     */
-    private void drawBusinessDistrict (CommunityReportBusinessDistrictsModel district, int position) {
+     * still gets its marker. Once the polygon and marker are on the map, every border vertex and
+     * the marker position are added to boundsBuilder; a district whose drawing throws adds
+     * nothing. Returns true when the district's marker was placed.
+     */
+    private boolean drawBusinessDistrict (CommunityReportBusinessDistrictsModel district, int position, LatLngBounds.Builder boundsBuilder) {
         if (district.getLatitude() > 0 && district.getLongitude() > 0) {
+            List<LatLng> latLngList = new ArrayList<>();
             if (district.getBorder() != null &&  district.getBorder().size() > 0) {
-                List<LatLng> latLngList = new ArrayList<>();
                 LatLng firstPoint = null;
                 boolean isFirst = true;
                 for (String borderLatLng : district.getBorder()) {
@@ -193,9 +225,15 @@
                 map.addPolygon(polygonOptions);
             }
             // The marker uses zIndex 2 against the polygon's 1, so it draws above the border fill.
-            map.addMarker(new MarkerOptions().position(
-                    new LatLng(district.getLatitude(), district.getLongitude())).icon(createMarkerIcon(String.valueOf(position))).zIndex(2.0f));
-        }
+            LatLng markerPoint = new LatLng(district.getLatitude(), district.getLongitude());
+            map.addMarker(new MarkerOptions().position(markerPoint).icon(createMarkerIcon(String.valueOf(position))).zIndex(2.0f));
+            for (LatLng point : latLngList) {
+                boundsBuilder.include(point);
+            }
+            boundsBuilder.include(markerPoint);
+            return true;
+        }
+        return false;
     }
 
     private void observeSourceData() {
@@ -217,6 +255,9 @@
                         // drawing threw. For example, values 30, 80 and 50 give 80, which is
                         // handed to the adapter as maxData.
                         int max = 0;
+                        // Counts districts whose marker was placed; only those feed the bounds.
+                        int drawnCount = 0;
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (int i = 0; i < businessDistrictsModelList.size(); i++) {
                             if (businessDistrictsModelList.get(i).getData() > max) {
                                 max = businessDistrictsModelList.get(i).getData();
@@ -224,15 +265,15 @@
                             // Swallowing the exception lets one bad district skip its drawing
                             // without stopping the others or the list.
                             try {
-                                drawBusinessDistrict(businessDistrictsModelList.get(i), i);
+                                if (drawBusinessDistrict(businessDistrictsModelList.get(i), i, boundsBuilder)) {
+                                    drawnCount++;
+                                }
                             } catch (Exception e) {
 
                             }
                         }
 
-                        // Centres on the first district at zoom 12 even when its coordinates
-                        // failed the positive check and nothing was drawn for it.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(businessDistrictsModelList.get(0).getLatitude(), businessDistrictsModelList.get(0).getLongitude()), 12));
+                        moveCameraToDistricts(boundsBuilder, drawnCount, businessDistrictsModelList.get(0));
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -247,6 +288,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frames every drawn district with DISTRICT_BOUNDS_PADDING_DP of margin. With nothing drawn,
+     * centres on fallbackDistrict at SINGLE_DISTRICT_ZOOM even when its coordinates failed the
+     * positive check. When the drawn points collapse to one position, that position is shown at
+     * SINGLE_DISTRICT_ZOOM, since zero-sized bounds would zoom the map all the way in. Before the
+     * map has loaded the move is kept and applied by the map loaded listener.
+     */
+    private void moveCameraToDistricts(LatLngBounds.Builder boundsBuilder, int drawnCount, CommunityReportBusinessDistrictsModel fallbackDistrict) {
+        CameraUpdate cameraUpdate;
+        if (drawnCount == 0) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(fallbackDistrict.getLatitude(), fallbackDistrict.getLongitude()), SINGLE_DISTRICT_ZOOM);
+        } else {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_DISTRICT_ZOOM);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, FunctionUtil.dpToPx(getActivity(), DISTRICT_BOUNDS_PADDING_DP));
+            }
+        }
+        if (mapLoaded) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            pendingCameraUpdate = cameraUpdate;
+        }
     }
 
     /**
